Looking through templates in the assignment panel changes the configuration as a side effect. While the template drop-down is open, every entry reached with the keyboard is written into the item immediately, and closing the list with Escape does not bring the earlier assignment back. The packets of an entry also only appear once it has been picked. Users should be able to open the list, see the packets of whichever template is highlighted, and change the assignment only by confirming a choice. Backing out must leave the assignment untouched. Choosing while the list is closed should keep taking effect at once.

The panel treats every selection event from the combo as a final decision. cbProfileActionPerformed takes the selected wrapper, writes its template into the item's XMLTemplate value and refreshes the packet list. It never asks whether the popup is still open, so moving through the entries and deciding on one of them are the same thing to it.

That would not matter if the combo reported only final choices. In the standard Swing look and feel, though, moving the highlight with the arrow keys in an open popup also moves the combo's selection, and every such move fires an action event. Some look and feels suppress this, so the effect depends on where the program runs. Where it is not suppressed, each step through the list is a write into the item.

A concrete case: the item has a template named Pump A, followed in the list by Pump B and Pump C. The user opens the list, presses Down twice and then Escape. Under the present handler the value becomes Pump B and then Pump C, and Escape restores nothing, because the panel has no reaction to a cancelled popup. The item ends with Pump C although the user backed out. With the new behaviour the value stays Pump A throughout, the packet list shows B and then C while they are highlighted, and Escape brings both the combo and the packets back to A.

The second half of the problem is the preview. The packet list is filled only from the assigned value, so the packets of a template cannot be seen without assigning it. With the mouse this is most noticeable: passing over entries changes nothing in the panel until one is clicked. Since the packet list exists to show what a template contains, it should follow the highlight while the popup is open.

I keep the item's value as the one record of what is assigned, and let the combo selection be provisional only while the popup is open. That means I need no saved copy of the earlier template: cancelling selects the item's current value again. Remembering the old template on opening and writing it back on Escape would also give the right end result, but the item would still pass through every intermediate template, and anything that reacts to its value would probably see them all.

An explicit confirm button would be another route, but it would change the panel for everyone and need new resource texts. Swing's popup events already carry the distinction I need. A PopupMenuListener learns that the popup opens, that it was cancelled and that it closes. For a cancelled popup the cancel notice arrives before the closing one, so the cancel branch clears the open flag and the closing branch then has nothing left to do.

For the preview I listen to the list inside the popup, because hovering with the mouse moves that list's selection and not the combo's. The look and feel owns that list, so I ask the combo's UI for its popup on every opening and attach only if it is a ComboPopup. If a look and feel offers something else, hovering shows no preview, but the assignment rule still holds and an entry reached by an action event is still shown, since the handler refreshes the packets itself.

The handler therefore has three cases. When the panel is moving the selection itself, it does nothing. When the popup is open, it marks a pending choice and shows the packets. Otherwise it assigns at once as it does now, which keeps arrow keys and typed letters on a closed combo working as they do today. A mouse click normally selects first and closes the popup second, so it becomes pending and is assigned on closing. If some look and feel closes first, the handler runs with the popup closed and assigns directly, with the same result.

Closing without a cancel needs two outcomes. If an entry was selected while the popup was open, that entry is assigned. If nothing was selected, the user may still have hovered over other entries, so the packet list has to return to the assigned template, and I write nothing to the item. That is why there is a pending flag next to the open flag: without it, merely opening and closing the list would write the same value again.

Rebuilding the combo needs care. updateProfileSelect currently lets setSelectedItem trigger the handler, which writes the selected entry back into the item. That write is not necessarily redundant: wrappers compare by name, so the selected list entry may hold a newer template of the same name. Were that event to arrive with the popup open, the new rule would merely leave it pending. So I suppress the handler during the programmatic selection and then assign the selected entry explicitly, once. The write-back survives, and the packet list is filled by that step and no longer needs a second refresh afterwards.

A PROFILE_CHANGE event may arrive while the popup is open. In that case I let the item win: the pending choice is dropped and the combo goes back to the assigned template, or to the empty entry when the name is gone. Keeping a pending choice across a changed template list would require checking it against the new entries, and the user can simply pick again. Entries selected after the rebuild become pending as usual.

updateModbusPacketModel has to stop reading the item itself, because what is shown and what is assigned can now differ. It takes the template as a parameter and each caller says which one it means. Its treatment of null stays, so highlighting the no-template entry previews an empty list. The popup listener is registered in the constructor and not in the generated form code, which the form editor would overwrite. The constructor's signature does not change, so the item that creates the panel with itself as the only argument is unaffected.

Several comments stop being true and have to be corrected with the behaviour: the description at the top says a pick goes straight into the item, the note on the item field says there is nothing to commit later, and the note on the combo names the handler as the place of the cast. Left alone, they would mislead the next reader on exactly the point that changes.

A test should build the panel on an item with Pump A assigned and drive the combo's popup events directly, which avoids depending on key handling. Opening, selecting Pump C and cancelling must leave the value at Pump A and the packets back at those of A. Opening, selecting Pump C and closing must assign Pump C only at the close. Opening and closing with no selection must write nothing. Selecting with the popup closed must assign immediately, and a PROFILE_CHANGE in the middle of an open popup must discard the pending choice.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lets the user assign one Modbus template to a ModbusTemplateAssignItem and
  * shows the value packets of the assigned template. The combo box lists a "no template" entry plus
- * the item's available templates; picking one writes it straight into the item's XMLTemplate value
- * and refreshes the packet list. The edit button hands the current template name to the item's
+ * the item's available templates. While its popup is open the packet list previews the highlighted
+ * entry and the item stays untouched; confirming a choice writes it into the item's XMLTemplate
+ * value, cancelling returns to the assigned template. A choice made with the popup closed is
+ * written at once. The edit button hands the current template name to the item's
  * ConfigureTemplatesAction, runs it and rebuilds the combo, and a PROFILE_CHANGE event from the
  * item rebuilds it as well.
  */
@@ -20,16 +22,38 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class TemplateAssignConfigPanel extends javax.swing.JPanel implements ITelranixPanel, PropertyChangeListener {
 
     /**
-     * The panel reads and writes this item's XMLTemplate value directly and keeps no copy of its
-     * own to commit later.
+     * This item's XMLTemplate value is the only record of what is assigned. The combo selection
+     * may differ from it only while the popup is open.
      */
     private final ModbusTemplateAssignItem m_ConfigItem;
+
+    /**
+     * True from the opening of the combo's popup until it is closed or cancelled.
+     */
+    private boolean m_PopupOpen = false;
+
+    /**
+     * True if an entry was selected in the open popup and still has to be assigned.
+     */
+    private boolean m_ChoicePending = false;
+
+    /**
+     * True while the panel itself moves the combo selection, which is no choice of the user.
+     */
+    private boolean m_IgnoreSelection = false;
 
     /**
      * Creates new form TemplateAssignConfigPanel
@@ -38,6 +62,8 @@
         // The components must exist before the renderer is set and before the models are filled.
         initComponents();
         lstModbusPacket.setCellRenderer(new ModbusPacketListCellRenderer());
+        // Registered here because the form editor regenerates initComponents.
+        cbProfile.addPopupMenuListener(new TemplatePopupListener());
 
         // The item must be set before updateProfileSelect, which reads its templates and current
         // assignment.
@@ -101,24 +127,23 @@
         if (model.getIndexOf(new ModbusTemplateWrapper(((Xmlmodbustemplate) m_ConfigItem.getXMLTemplate().getValue()))) == -1) {
             m_ConfigItem.getXMLTemplate().setValue(null);
         }
-        // Selects through a fresh wrapper around the current value, which equals the matching list
-        // entry by name; if the selection handler runs, it writes back the same template, so the
-        // value is unchanged.
-        cbProfile.setSelectedItem((new ModbusTemplateWrapper(((Xmlmodbustemplate) m_ConfigItem.getXMLTemplate().getValue()))));
-
-        // The packet list follows the assignment, which may just have been reset.
-        updateModbusPacketModel();
-    }
-
-    /**
-     * Lists the packets of the assigned template in stored order; with no template assigned, the
-     * list is empty.
-     */
-    private void updateModbusPacketModel() {
+        // The item wins over a choice that is still pending in an open popup.
+        m_ChoicePending = false;
+        selectAssignedTemplate();
+
+        // Writes the selected entry back, as the list may hold a newer template of the same name,
+        // and lets the packet list follow the assignment, which may just have been reset.
+        assignSelectedTemplate();
+    }
+
+    /**
+     * Lists the packets of the given template in stored order; for null the list is empty. The
+     * template may be the assigned one or one that is only previewed.
+     */
+    private void updateModbusPacketModel(final Xmlmodbustemplate profProx) {
 
         DefaultListModel model = new DefaultListModel();
 
-        Xmlmodbustemplate profProx = (Xmlmodbustemplate) m_ConfigItem.getXMLTemplate().getValue();
         if (profProx != null) {
             if (profProx.getModbusvaluepacketsArray() != null) {
                 for (Xmlmodbusvaluepacket valList : profProx.getModbusvaluepacketsArray()) {
@@ -127,6 +152,42 @@
             }
         }
         lstModbusPacket.setModel(model);
+    }
+
+    /**
+     * Returns the template stored in the item, or null when none is assigned.
+     */
+    private Xmlmodbustemplate getAssignedTemplate() {
+        return (Xmlmodbustemplate) m_ConfigItem.getXMLTemplate().getValue();
+    }
+
+    /**
+     * Returns the template selected in the combo, or null for the "no template" entry. Every combo
+     * item is a wrapper, so the cast holds.
+     */
+    private Xmlmodbustemplate getSelectedTemplate() {
+        return ((ModbusTemplateWrapper) cbProfile.getSelectedItem()).getXMLModbusTemplate();
+    }
+
+    /**
+     * Moves the combo to the assigned template without writing to the item. A fresh wrapper is
+     * enough, because it equals the matching list entry by name.
+     */
+    private void selectAssignedTemplate() {
+        m_IgnoreSelection = true;
+        try {
+            cbProfile.setSelectedItem(new ModbusTemplateWrapper(getAssignedTemplate()));
+        } finally {
+            m_IgnoreSelection = false;
+        }
+    }
+
+    /**
+     * Writes the combo selection into the item and shows its packets.
+     */
+    private void assignSelectedTemplate() {
+        m_ConfigItem.getXMLTemplate().setValue(getSelectedTemplate());
+        updateModbusPacketModel(getAssignedTemplate());
     }
 
     /**
@@ -249,11 +310,17 @@
     }//GEN-LAST:event_btnEditProfilesActionPerformed
 
     private void cbProfileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbProfileActionPerformed
-        // Every combo item is a wrapper, so the cast holds; choosing the first entry assigns null.
-        ModbusTemplateWrapper proxy = ((ModbusTemplateWrapper) cbProfile.getSelectedItem());
-        // The choice is written into the item at once, with no separate OK step.
-        m_ConfigItem.getXMLTemplate().setValue(proxy.getXMLModbusTemplate());
-        updateModbusPacketModel();
+        if (m_IgnoreSelection) {
+            return;
+        }
+        if (m_PopupOpen) {
+            // Only a step through the open list so far; TemplatePopupListener assigns on closing.
+            m_ChoicePending = true;
+            updateModbusPacketModel(getSelectedTemplate());
+        } else {
+            // With the popup closed there is nothing to confirm; the first entry assigns null.
+            assignSelectedTemplate();
+        }
     }//GEN-LAST:event_cbProfileActionPerformed
 
     @Override
@@ -263,11 +330,83 @@
             updateProfileSelect();
         }
     }
+
+    /**
+     * Follows the combo's popup: previews the highlighted entry while it is open, assigns the
+     * choice when it closes and returns to the assigned template when it is cancelled.
+     */
+    private class TemplatePopupListener implements PopupMenuListener, ListSelectionListener {
+
+        /**
+         * The list inside the open popup, or null while none is followed.
+         */
+        private JList m_PopupList;
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent evt) {
+            m_PopupOpen = true;
+            m_ChoicePending = false;
+
+            // The look and feel owns the popup, so its list is looked up on every opening.
+            stopFollowing();
+            final Accessible popup = cbProfile.getUI().getAccessibleChild(cbProfile, 0);
+            if (popup instanceof ComboPopup) {
+                m_PopupList = ((ComboPopup) popup).getList();
+                m_PopupList.addListSelectionListener(this);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent evt) {
+            // A cancelled popup was already dealt with in popupMenuCanceled.
+            if (!m_PopupOpen) {
+                return;
+            }
+            m_PopupOpen = false;
+            stopFollowing();
+            if (m_ChoicePending) {
+                m_ChoicePending = false;
+                assignSelectedTemplate();
+            } else {
+                // Nothing was chosen, but the preview may show another template.
+                updateModbusPacketModel(getAssignedTemplate());
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent evt) {
+            if (!m_PopupOpen) {
+                return;
+            }
+            m_PopupOpen = false;
+            m_ChoicePending = false;
+            stopFollowing();
+            selectAssignedTemplate();
+            updateModbusPacketModel(getAssignedTemplate());
+        }
+
+        @Override
+        public void valueChanged(final ListSelectionEvent evt) {
+            // The value is null while the list has no highlighted entry.
+            final Object highlighted = ((JList) evt.getSource()).getSelectedValue();
+            if (highlighted instanceof ModbusTemplateWrapper) {
+                updateModbusPacketModel(((ModbusTemplateWrapper) highlighted).getXMLModbusTemplate());
+            }
+        }
+
+        private void stopFollowing() {
+            if (m_PopupList != null) {
+                m_PopupList.removeListSelectionListener(this);
+                m_PopupList = null;
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnEditProfiles;
     /**
      * Holds ModbusTemplateWrapper items once updateProfileSelect has run, and
-     * cbProfileActionPerformed casts to that type.
+     * getSelectedTemplate casts to that type.
      */
     private javax.swing.JComboBox cbProfile;
     private javax.swing.JPanel jPanel1;
